When the picker sheet is recreated while open, for instance by a rotation or after the system has killed the process, the user's unconfirmed choice is lost. Confirming then sends a null date unless the wheel has reported a day again, and after process death the sheet is not even given its starting values. The sheet should come back on the day and time the user had reached, and confirming should send that day. A choice kept from an earlier calendar day should be dropped in favour of the normal starting values. A first opening must behave as it does now.

The sheet keeps what the user has picked in two private fields, `selectedDate` and `selectedIndex`. Both start as null and, as their comment says, stay null until the wheel listener first fires. Nothing writes them to the saved state, so a new fragment instance starts with both empty, however far the user had scrolled.

The seeding in `onViewCreated` makes this worse. It calls `viewModel.setSelection` only when `savedInstanceState` is null, on the grounds that the retained view model already holds the user's selection. That is doubtful for the time, because the comment on the confirm handler says the time is read from the wheel at click time and not stored. The only time passed to `setSelection` is `initialTime`.

The reasoning also assumes that the view model was retained. After a rotation it normally is, but after process death the system restores the fragment with a non-null `savedInstanceState` and a brand new view model. The condition then skips the seeding, so `getMerchantWorkingSchedule` runs against a view model that has never been told a date or a time.

Take a sheet opened with `initialDate` 2025-03-10 and `initialTime` 12:00. The user scrolls to 2025-03-12, which the wheel reports with index 2, sets 18:30 and rotates the device. Under the present code `setSelection` is not called again, `selectedDate` is null in the new instance, and confirming sends a null date unless the wheel happens to report a day first. If the process was killed instead, the view model has no selection at all.

With the new code the same rotation stores 2025-03-12, index 2 and 18:30. `onCreate` puts them back into the fields, and `onViewCreated` calls `setSelection` with 2025-03-12 and 18:30. Confirming sends 2025-03-12 even if the listener stays silent. The result is the same after process death, because it no longer matters whether the view model survived.

The central idea is to treat a recreation as an opening with different starting values. `setSelection` already accepts a date and a time and is how every sheet begins, so `selectedDate ?: initialDate` and `savedTime ?: initialTime` reuse a path that has to work anyway. On a first opening both fields are null, so the arguments are exactly those passed today, and seeding on every creation cannot overwrite the user's choice because it passes that choice.

An alternative is to keep the choice in the view model, perhaps with a saved state handle. The factory obtains the view model from an injected `Provider`, so that would probably mean changing its constructor and the injection setup as well. The fragment already owns `selectedDate` and `selectedIndex`, and it is the only place that can ask the wheel for its time, so saving from the fragment is the smaller and more direct solution.

The time needs some care. I read it from `binding.wheelPicker.timeSlot` in `onSaveInstanceState`, but that method can run when the fragment has no view, and the binding must not be touched then. It can also run before any slots have been delivered, for example on a second rotation while the working schedule is still loading. An `areTimeSlotsShown` flag, cleared in `onViewCreated` and set by the `timeSlots` observer, covers the second case. When either condition fails, the previously restored `savedTime` is written out again, so two quick rotations do not lose it.

I cast the slot with `as? LocalTime`, because `setSelection` takes a `LocalTime` and the wheel's slot is probably of that type, which still has to be checked. If it turns out to be something else, the cast gives null and the sheet falls back to `initialTime` while still keeping the day. What the getter returns for a day with an empty slot list should be checked too, although the confirm button can already read it in that state.

The day index is only meaningful relative to the list it came from. Suppose the user picks today at index 0, leaves the app, and the process is restored the next morning. The saved date would then be yesterday, and the index would still be 0, which the confirm handler's comment ties to `key_is_now_selected` being true. To avoid that I save the current date alongside the choice and ignore the whole bundle when it does not match on restore. The sheet then opens from its initial values, which it does not manage today after process death.

Discarding everything overnight also drops a choice for a later day that would still be valid. I accept that, because keeping the date while its index has shifted would leave the two fields disagreeing. A sheet that stays open in the foreground past midnight and is then rotated still carries the old index, but its wheel is already out of date in that situation without any recreation.

I leave one existing behaviour alone. A user who opens the sheet and confirms before the listener has fired still sends a null date, because the parent may read null as the day being unchanged. For the same reason I do not fill `selectedDate` from `initialDate` when seeding. If only the time was scrolled, that time is restored, and the date remains null until a day is reported. The time sent on confirm still comes from the wheel at click time.

The subclasses need no work. The cart and merchant page sheets keep overriding the same properties, and the new members are private apart from the `onSaveInstanceState` override, which calls super. I pass `preselectedIndex` on every seeding, since whatever it contributes to an opening should apply to a restored one as well; whether the view model lets it outrank the date and time still has to be checked. The file header and the comments on the fields and the seeding describe the old rule, so they have to change too.

A test should pin down four things. A first opening passes `initialDate`, `initialTime` and `preselectedIndex` to `setSelection` unchanged. A recreation after picking 2025-03-12 at 18:30 passes those values and confirms with that date, both with the retained view model and with a fresh one. A second recreation before any slots arrive still restores 18:30. Finally, a bundle saved on the previous calendar day is ignored, so the initial values are used and the fields stay null.

@@ -1,9 +1,11 @@
 /*
  * Shows a date and time wheel in a bottom-sheet dialog and returns the user's choice to the parent
  * through a fragment result. Subclasses supply the starting values and perform injection. On view
- * creation the view model is seeded only on a first launch, asked for the working schedule, and
- * then feeds days, time slots and the preselection to the wheel through LiveData. Scrolling to a
- * day regenerates that day's slots, and confirming dismisses the sheet and publishes a bundle.
+ * creation the view model is seeded with the starting values, or with the choice saved before a
+ * recreation, asked for the working schedule, and then feeds days, time slots and the preselection
+ * to the wheel through LiveData. Scrolling to a day regenerates that day's slots, and confirming
+ * dismisses the sheet and publishes a bundle. An unconfirmed choice is kept in the saved instance
+ * state, so it survives both configuration changes and process death within the same day.
  */
 package com.calleria.core.merchant.ui.wheelPicker
 
@@ -49,7 +51,17 @@
 
 abstract class WheelPickerBottomSheet : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        // Bundle nested in the saved instance state, and the keys inside it.
+        private const val STATE_CHOICE = "wheel_picker_choice"
+        private const val STATE_DATE = "date"
+        private const val STATE_INDEX = "index"
+        private const val STATE_TIME = "time"
+        private const val STATE_SAVED_ON = "saved_on"
+
+        // Stands for a missing day index when reading the saved choice.
+        private const val NO_INDEX = -1
+    }
 
     /**
      * Subclass-provided starting state; preselectedIndex may be null and is passed as is to the
@@ -86,11 +98,24 @@
     lateinit var userStore: UserStore
 
     /**
-     * Both stay null until the wheel listener first fires. Confirming before that sends a null
-     * date, and isNowSelected is false because null is not 0.
+     * Both stay null until the wheel listener first fires, unless restoreChoice brings back values
+     * saved before a recreation. Confirming while they are null sends a null date, and
+     * isNowSelected is false because null is not 0.
      */
     private var selectedDate: LocalDate? = null
     private var selectedIndex: Int? = null
+
+    /**
+     * The time the wheel showed when the state was last saved. It only seeds the view model after
+     * a recreation; while the sheet is open the wheel itself is the source of the time.
+     */
+    private var savedTime: LocalTime? = null
+
+    /**
+     * True once the current view's wheel has received time slots. Before that the wheel has no
+     * time worth saving.
+     */
+    private var areTimeSlotsShown = false
 
     private val binding by viewBinding(FragmentWheelPickerBinding::bind)
 
@@ -105,6 +130,39 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, MerchantStyleIds.merchantStyle)
         isCancelable = true
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view or time slots the wheel cannot tell the time, so a time restored earlier
+        // is written out again.
+        if (view != null && areTimeSlotsShown) {
+            savedTime = binding.wheelPicker.timeSlot as? LocalTime
+        }
+        outState.putBundle(
+            STATE_CHOICE,
+            bundleOf(
+                STATE_DATE to selectedDate,
+                STATE_INDEX to selectedIndex,
+                STATE_TIME to savedTime,
+                STATE_SAVED_ON to LocalDate.now(),
+            )
+        )
+    }
+
+    /**
+     * Brings back the unconfirmed choice after a recreation. A choice saved on an earlier calendar
+     * day is ignored, because its day index no longer matches the days on offer.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val choice = savedInstanceState?.getBundle(STATE_CHOICE) ?: return
+        if (choice.getSerializable(STATE_SAVED_ON) != LocalDate.now()) return
+
+        selectedDate = choice.getSerializable(STATE_DATE) as? LocalDate
+        selectedIndex = choice.getInt(STATE_INDEX, NO_INDEX).takeIf { it != NO_INDEX }
+        savedTime = choice.getSerializable(STATE_TIME) as? LocalTime
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,13 +181,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeds the selection only on a fresh start; after recreation the retained view model
-        // already holds the user's selection, and re-seeding would overwrite it.
-        if (savedInstanceState == null) {
-            viewModel.setSelection(initialDate, initialTime, preselectedIndex)
-
-        }
-        // Unlike the seeding above, this runs every time the view is created.
+        // The new wheel has no slots until the observer below delivers them.
+        areTimeSlotsShown = false
+
+        // Seeds the selection on every creation, since the view model may be new after process
+        // death. A restored choice takes the place of the subclass's starting values.
+        viewModel.setSelection(
+            selectedDate ?: initialDate,
+            savedTime ?: initialTime,
+            preselectedIndex
+        )
+        // Like the seeding above, this runs every time the view is created.
         viewModel.getMerchantWorkingSchedule(initialTimeIndex)
         setupViews()
         bindObservers()
@@ -162,7 +224,7 @@
             }
         })
 
-        // The selected time is read from the wheel at click time rather than stored. For example,
+        // The selected time is read from the wheel at click time, not from savedTime. For example,
         // with index 0, timeIndex 0 and isDateSelectable true, key_is_now_selected is true.
         binding.confirmBtn.setOnSafeClickListener {
             dismiss()
@@ -194,6 +256,7 @@
                 userStore.getAppLocale(),
                 isCompact
             )
+            areTimeSlotsShown = true
         }
         // Null selections are skipped, leaving the wheel's current position.
         viewModel.selectedDateLive.observe(viewLifecycleOwner) { date ->
